Every call to build() on one NativeTemplateStyle.Builder returns the very same style object. Styles built from a single Builder for different templates therefore end up as one shared instance. Each build call should produce its own independent style, with the same empty values as today.

The Builder creates one NativeTemplateStyle in a final field at construction time, and build() returns that field. Its own comment says so: every build call on one Builder returns the same instance. A Builder is normally expected to hand out a separate product each time. Here, anyone who keeps a Builder around and calls build() once per template view gets a single object aliased into all of them. The style holds ColorDrawable references and its getters return them as they are. Aliased styles would probably mean the same drawable objects end up attached across several template views, which Android drawables do not tolerate well. The flaw is the eager, shared field, not anything in the getters.

There are two ways to fix this. One is to keep the field and copy it in build(). The other is to build a new object in build(). The Builder offers no setters, so it holds no state worth copying. A fresh instance from the implicit constructor already carries exactly the values the shared one carried: null for every Typeface and ColorDrawable, and 0 for every size and colour. Dropping the field and returning a new NativeTemplateStyle from build() is the smallest correct fix, and it needs no copying code. The file's header comment says the Builder "creates the instance". I want it to say each build creates one, and the comments inside the Builder that describe the shared instance must go.

Take a Builder b. Today b.build() == b.build() is true. Afterwards it is false, while both results still report getMainBackgroundColor() as null and getPrimaryTextSize() as 0. The ad code creates a style with new NativeTemplateStyle.Builder().build() and passes it to LargeTemplateView through setStyles. That call builds once per Builder, so it gets the same empty style it gets today.

A test should pin down that two build calls on one Builder return distinct objects. It should also check that every getter on a built style still returns null or 0, so the defaults cannot drift when setters are added later.

@@ -1,6 +1,6 @@
 /*
  * Holds style values for the native ad templates, read through its getters; the fields have no
- * setters, and the nested Builder creates the instance.
+ * setters, and the nested Builder creates each instance, a new one per build call.
  */
 package com.sdk.ads.ads;
 
@@ -111,17 +111,12 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder, so every build call on one Builder returns the same
-         * instance.
-         */
-        private final NativeTemplateStyle styles = new NativeTemplateStyle();
-
-        /**
-         * Returns the held instance; the Builder offers no setters, so the result keeps every
-         * field at null or 0.
+         * Returns a new instance on every call, so styles built for different templates never
+         * share one object; the Builder offers no setters, so the result keeps every field at
+         * null or 0.
          */
         public NativeTemplateStyle build() {
-            return styles;
+            return new NativeTemplateStyle();
         }
     }
 }
